A DatabaseLogin is a one-shot: the constructor reads the configuration file and logs in, and nothing can log in again afterwards. If the database is briefly unreachable at startup, or a long-running tool has closed its connection, the only remedy is to build a new DatabaseLogin, which reads and parses the configuration file again. We want a public `reconnect` operation on an existing DatabaseLogin that logs in again with the settings it already holds and reports whether that worked.

If the configuration file could never be read, reconnecting should refuse without trying. Any connection handed out earlier is closed by a reconnect.

Today the constructor does three jobs in sequence. It reads the metadata configuration and copies the driver class, connection string, user name, password and configuration name into fields. It loads the driver with Class.forName. It then calls DriverManager.getConnection. For a SQL Server driver class it passes only the connection string; otherwise it also passes the user name and password. Finally it sets stateConnected from whether connection ended up non-null.

Failures are printed rather than thrown. A failed read returns early and leaves every field null. A missing driver is printed and the login is still attempted. A failed login leaves connection null. After construction the object never touches the database again except to close it in disconnect. Callers use it as a short-lived helper: they create it, hand getConnection() to other classes such as Configuration and ConnectionList, and call disconnect at the end. A test checks that a bad configuration gives getStateConnected() false.

The gap is that the login logic lives only inside the constructor. The settings needed to log in again are already kept in private fields, but no code path uses them a second time. The only way to retry is a new DatabaseLogin, which parses the file again. For a caller that wants to retry after a transient failure, or to reopen after disconnect, that is wasteful and clumsy.

I will move the driver loading and the login into a private connect method, keeping both try blocks and their messages exactly as they are. The constructor calls connect() where those blocks used to be, so construction prints and behaves as before. A new public reconnect() calls disconnect(), then connect(), and returns stateConnected. Returning the state matches how callers already test getStateConnected(), and it lets a retry loop be written in one line. I prefer this to a second constructor or a static factory, because those would still mean reading the file again, and that is exactly the cost being avoided.

connect() first sets connection to null. This matters on a reconnect: if the new login throws SQLException, the field must not still point at the connection disconnect just closed, or stateConnected would wrongly come out true. Since connect() ends by setting stateConnected from connection, a failed reconnect now reports false. This differs from disconnect alone, which still leaves stateConnected true as its comment says. I leave disconnect itself alone. Its comment only gains a pointer to reconnect, because the existing test calls disconnect and I do not want to change what it does.

The early-return case needs its own guard. When the file cannot be read, databaseDriver is null. Calling connect() would then throw a NullPointerException at Class.forName inside the driver try block, and only ClassNotFoundException is caught there. So reconnect() checks databaseDriver first, prints a short message and returns false without touching the database. The comment at the early return and the class comment both need updating to say that reconnect is available but cannot help when the read failed.

Two examples make the difference concrete. Take a valid file while the server is down at construction time. getStateConnected() is false, and today the only way forward is a new DatabaseLogin. With the new lines, once the server is back, reconnect() closes nothing, because connection is null and disconnect returns at once. It then loads the driver, logs in, sets stateConnected to true and returns true. getConnection() then returns the new connection. Now take the failing file the test uses. Today disconnect() is a no-op and the state is false. With the new lines, reconnect() prints "Cannot reconnect: the metadata configuration file was not read." and returns false. getStateConnected() also stays false.

One consequence callers will notice: a reconnect closes the previous connection first. Objects such as Configuration that were given the old Connection will hold a closed one and need the new one from getConnection(). I will say this in the javadoc. Nothing else changes for existing callers. The constructor output, the SQL Server branch and the return values of the existing getters stay as they are, and every current use compiles unchanged.

A test should pin down four things. On the good configuration, reconnect() returns true after disconnect(). After that, getConnection() returns a different, open connection and the old one reports isClosed(). On the failing configuration, reconnect() returns false and getStateConnected() stays false. Ideally a test would also fake a login failure during reconnect and check that the state drops to false. That one probably needs a configuration whose connection string points at nothing.

@@ -2,7 +2,8 @@
  * Opens the metadata database connection from settings read out of a configuration file and keeps
  * the configuration name found there. The constructor reads the file, loads the driver class and
  * then connects; any failure is printed and leaves the connection null, which getStateConnected
- * reports as false.
+ * reports as false. reconnect logs in again with the settings already read, without reading the
+ * configuration file a second time.
  */
 package obmeNix;
 
@@ -26,7 +27,8 @@
 			metadataConfiguration = MetadataConfigurationHelper.read(metadataConfigurationFile);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			// Returning here leaves every field null and stateConnected false.
+			// Returning here leaves every field null and stateConnected false; reconnect cannot
+			// log in afterwards because no settings were read.
 			return;
 		}
 		databaseDriver = new String(metadataConfiguration.getDatabaseDriver());
@@ -34,6 +36,15 @@
 		userName = new String(metadataConfiguration.getUserName());
 		password = new String(metadataConfiguration.getPassword());
 		configurationName = new String(metadataConfiguration.getConfigurationName());
+		connect();
+	}
+
+	/**
+	 * Loads the driver and logs in with the settings kept from the configuration file.
+	 * Any failure is printed and leaves the connection null and stateConnected false.
+	 */
+	private void connect() {
+		connection = null;
 		// Load the database driver
 		try {
 			System.out.println("Trying to connect with driver class: " + databaseDriver);
@@ -57,7 +68,7 @@
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 		} // try
-  		stateConnected = connection != null;
+		stateConnected = connection != null;
 	}
 	
 	public Connection getConnection() {
@@ -70,6 +81,7 @@
 
 	/**
 	 * Does not clear stateConnected, so getStateConnected still returns true after this call.
+	 * Use reconnect to log in again with the same settings.
 	 */
 	public void disconnect() {
 		if(connection == null) return;
@@ -80,6 +92,23 @@
 		}
 	}
 
+	/**
+	 * Closes the current connection, if any, and logs in again with the settings read by the
+	 * constructor, without reading the configuration file again. Connections obtained earlier
+	 * from getConnection are closed; call getConnection again for the new one.
+	 * Returns the new connection state, or false without trying if the configuration file
+	 * could not be read.
+	 */
+	public boolean reconnect() {
+		if(databaseDriver == null) {
+			System.out.println("Cannot reconnect: the metadata configuration file was not read.");
+			return false;
+		}
+		disconnect();
+		connect();
+		return stateConnected;
+	}
+
 	public String getConfigurationName() {
 		return configurationName;
 	}
